The shadow forest biome is assembled in one long method that mixes three unrelated jobs: ambience, world-generation features and mob spawns. The spawn entries are also interleaved across categories. Water creatures and water ambients sit between monsters, and five monsters come after them, so checking the weights of one category means hunting through the whole list. Rework the method into clearly separated stages and group the spawns by category. Each category must keep its entries in their current order. Every call must still return a Biome with exactly the same settings, weights and group sizes as today.

Today `createBiome` does everything in one body. It first chains six colour ints and an ambient loop sound into a `BiomeSpecialEffects.Builder` and builds it into `biomeAmbience`. It then fills a `BiomeGenerationSettings.Builder` with four custom vegetation features and seven `BiomeDefaultFeatures` sets. Next it creates a `MobSpawnSettings.Builder` and makes twenty-five `m_48376_` calls, each wrapping a `new MobSpawnSettings.SpawnerData(type, weight, min, max)`. Finally one return expression sets precipitation, temperature and downfall, builds both remaining builders and produces the Biome. The comment above that return warns that every add must come before it, because that expression is where the spawn and generation builders are finished.

The spawn section carries most of the awkwardness. The first fifteen calls are MONSTER entries. Then come PIRANHA (WATER_CREATURE), the `EntityType.f_20556_` WATER_AMBIENT entry and JELLYFISH (WATER_CREATURE). After those, DOWNSIDE_CREEPER, DOWNSIDE_SKELETON, DOWNSIDE_ZOMBIE and DOWNSIDE_SPIDER return to MONSTER, DOWNSIDE_FISH goes back to WATER_CREATURE, WALKING_TRANSPORTER is another MONSTER and `EntityType.f_20519_` closes the list as WATER_AMBIENT. The comment on the spawn builder states that the MONSTER weights add up to 69. To confirm that, I have to collect monsters from three separate stretches of the list. The ten weight-2 entries give 20, DOWNSIDE_DEVOURER and DEMOLISHER add 1 each, and SYDORPHIA, STALKER and SHADE add 2, 2 and 5, giving 31. The creeper, skeleton, zombie and spider add 8, 8, 10 and 8, giving 65, and WALKING_TRANSPORTER's 4 brings it to 69. The total is right, but the layout makes it easy to get wrong the next time someone adds a mob.

The cause is simply that entries were appended wherever the next line happened to be, and nothing in the structure ties an entry to its category. Each call also spells out `mobSpawnInfo.m_48376_(MobCategory.X, new MobSpawnSettings.SpawnerData(...))` across two lines. The entity name, which is what a reader scans for, sits in the middle of the second line.

I intend to split the method into stages. `createBiome` stays public with the same signature, because the registry registers it as `ShadowForestBiome::createBiome` and expects a `Biome` back. It will call three private static helpers. One returns the built `BiomeSpecialEffects`, one returns the built `BiomeGenerationSettings` and one returns the built `MobSpawnSettings`. It then passes the three results into the same `Biome.BiomeBuilder` chain with the same `Biome.Precipitation.NONE`, `0.5f` and `0.0f`. Each helper owns its builder from creation to its own `m_48018_`, `m_47831_` or `m_48381_` call. That makes the old "every add must come before this return" warning structurally true, so I can drop it and keep the precipitation remark next to the new return.

For the spawns I add one small private helper. It takes the builder, a `MobCategory`, an `EntityType<?>`, the weight and the minimum and maximum group sizes, and makes exactly the `m_48376_` call with a `SpawnerData` built from those values. Each entry then fits on one line, with the entity and its numbers side by side. I considered a narrower helper for MONSTER only, since every monster here uses group size 1 to 4. But the water entries would still need the long form, and two helpers for one list is more than the problem calls for. I also considered building the entries from a table of arrays and looping. That would lose type checking on the entity holders and make the comments about individual mobs harder to place, so plain calls stay.

The grouping itself is where care is needed. I believe `MobSpawnSettings.Builder` keeps a separate list per category. If so, moving a WATER_CREATURE call past a MONSTER call changes nothing, while changing the order inside a category would change the list the game draws from. I therefore keep the relative order within each category exactly as it stands. MONSTER keeps angry frowner through gobbler, then devourer, demolisher, sydorphia, stalker and shade, then creeper, skeleton, zombie, spider and walking transporter. WATER_CREATURE keeps piranha, jellyfish, downside fish, and WATER_AMBIENT keeps `f_20556_` then `f_20519_`.

Evaluation order across the three stages is the other thing I want to keep. At present the ambience is built first, the four `PlacementUtils.m_206509_` and `FeatureUtils.m_206488_` calls run second, and the `LightsoutModEntities` holders are read through `get()` third. The new `createBiome` assigns three locals in that same order before building the Biome. The holders are therefore still read at call time and after the feature registrations, as the javadoc on `createBiome` describes. The only orders that shift are that `m_47831_` now runs before the holders are read and before `m_48381_`. `m_47831_` touches neither the holders nor the spawn builder, so that is harmless.

Two examples with their values. The piranha entry today is `m_48376_(MobCategory.WATER_CREATURE, new SpawnerData(PIRANHA.get(), 60, 2, 7))`, placed between SHADE and the first water-ambient line. Afterwards it becomes `addSpawn(mobSpawnInfo, MobCategory.WATER_CREATURE, LightsoutModEntities.PIRANHA.get(), 60, 2, 7)` and heads the water-creature group. It yields the same `SpawnerData` with weight 60 and group 2 to 7 and is still first among the three water creatures, so each of the three is still picked a third of the time. DOWNSIDE_ZOMBIE today sits after JELLYFISH. Afterwards it sits under SHADE, after the creeper and skeleton, among the other monsters, still with weight 10 and group 1 to 4, so it is still chosen about 10/69 of the time.

The comments mostly survive as they are, but several need mending. The file header says the biome is built "in one static method" that fills three builders in turn, which stops being true, so I rewrite it to describe the public method and its three helpers. The ambience comment says the last call yields the value "kept in biomeAmbience"; in its own helper that value is returned, so I adjust the wording. The spawn comment gains a sentence saying entries are grouped by category in their existing order. I also add a line over the creeper, skeleton, zombie, spider and transporter block noting that the first four carry 34 of the 69 monster weight. That holds because 8 + 8 + 10 + 8 is 34.

The comments that stay are the STALKER note about 69 against 70 in the plains biome, the SHADE note about being picked more often than the weight-2 entries "above it", the WATER_CREATURE note ("2–7 here") and the WATER_AMBIENT note. Each remains true in its new position. SHADE still comes after all the weight-2 monsters, and PIRANHA still directly follows the water-creature comment.

The generation section needs no rewording. Its four custom features and seven default sets move into their helper untouched, in the same order, and the comment that the seven shared sets follow the four custom features stays accurate.

No new imports are needed. `BiomeSpecialEffects`, `BiomeGenerationSettings`, `MobSpawnSettings`, `MobCategory` and `EntityType` are all imported already. The helper's `EntityType<?>` parameter accepts both the `LightsoutModEntities` holder values and the two `EntityType` fields.

A test should build the biome and check its spawn settings category by category. MONSTER should hold twenty entries in the order listed above with weights summing to 69. WATER_CREATURE should hold three entries of weight 60 with groups 2–7, 4–8 and 2–6. WATER_AMBIENT should hold two entries of weight 50 with groups 4–7. The test should also confirm that precipitation is NONE, temperature 0.5 and downfall 0.0, and that the vegetal decoration step still contains the four custom placed features ahead of the default ones.

@@ -1,9 +1,10 @@
 /*
- * Builds a dark forest biome in one static method. The method fills three builders in turn: one
- * for ambience and sound, one for world-generation features and one for mob spawns. It then passes
- * the built parts to a Biome builder and returns the result. The generation builder gets four
- * custom vegetation features, followed by seven shared default feature sets. The spawn builder
- * gets monster, water-creature and water-ambient entries, mostly entity types held in
+ * Builds a dark forest biome. The public method asks three private helpers in turn for the
+ * ambience and sound, the world-generation features and the mob spawns; each helper fills and
+ * builds its own builder. The public method then passes the built parts to a Biome builder and
+ * returns the result. The generation builder gets four custom vegetation features, followed by
+ * seven shared default feature sets. The spawn builder gets monster, water-creature and
+ * water-ambient entries, grouped by category and mostly entity types held in
  * LightsoutModEntities. No state survives between calls, so each call returns a new Biome made
  * from new builders.
  */
@@ -49,13 +50,26 @@
 	 * use whatever those holders return at call time.
 	 */
 	public static Biome createBiome() {
+		// The three parts are built in a fixed order: ambience, then generation settings, then
+		// spawns. Precipitation is set to NONE here.
+		BiomeSpecialEffects biomeAmbience = createAmbience();
+		BiomeGenerationSettings biomeGenerationSettings = createGenerationSettings();
+		MobSpawnSettings mobSpawnInfo = createSpawns();
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47609_(0.5f).m_47611_(0.0f)
+				.m_47603_(biomeAmbience).m_47605_(mobSpawnInfo).m_47601_(biomeGenerationSettings).m_47592_();
+	}
+
+	private static BiomeSpecialEffects createAmbience() {
 		// The six int arguments in this chain use only two distinct values, each repeated. The
 		// sound event is made from its id string, and the last call in the chain yields the
-		// BiomeSpecialEffects kept in biomeAmbience.
-		BiomeSpecialEffects biomeAmbience = new BiomeSpecialEffects.Builder().m_48019_(-15395563)
+		// BiomeSpecialEffects this helper returns.
+		return new BiomeSpecialEffects.Builder().m_48019_(-15395563)
 				.m_48034_(-16777216).m_48037_(-16777216).m_48040_(-15395563)
 				.m_48043_(-16777216).m_48045_(-16777216)
 				.m_48023_(new SoundEvent(new ResourceLocation("lightsout:ambient.downside.ambience1"))).m_48018_();
+	}
+
+	private static BiomeGenerationSettings createGenerationSettings() {
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// The tree feature and its placement share the id lightsout:tree_shadow_forest. The
 		// placement modifiers run in list order, each passing positions to the next: 3 attempts
@@ -108,75 +122,57 @@
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126745_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126761_(biomeGenerationSettings);
+		return biomeGenerationSettings.m_47831_();
+	}
+
+	private static MobSpawnSettings createSpawns() {
 		// Each SpawnerData holds an entity type, a weight, and a minimum and maximum group size.
-		// Weights compete only within their own category. The MONSTER weights here add up to 69,
-		// so DOWNSIDE_ZOMBIE at 10 is chosen about 10/69 ≈ 14.5% of the time, and each weight-2
-		// entry about 2.9%.
+		// Weights compete only within their own category, so the entries are grouped by category,
+		// each group keeping its entries in their established order. The MONSTER weights here add
+		// up to 69, so DOWNSIDE_ZOMBIE at 10 is chosen about 10/69 ≈ 14.5% of the time, and each
+		// weight-2 entry about 2.9%.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-				new MobSpawnSettings.SpawnerData(LightsoutModEntities.ANGRY_FROWNER.get(), 2, 1, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-				new MobSpawnSettings.SpawnerData(LightsoutModEntities.ANGRY_GOBBLER.get(), 2, 1, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-				new MobSpawnSettings.SpawnerData(LightsoutModEntities.ANGRY_RATTLER.get(), 2, 1, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-				new MobSpawnSettings.SpawnerData(LightsoutModEntities.ANGRY_SMILER.get(), 2, 1, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-				new MobSpawnSettings.SpawnerData(LightsoutModEntities.ANGRY_WATCHER.get(), 2, 1, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-				new MobSpawnSettings.SpawnerData(LightsoutModEntities.SMILER.get(), 2, 1, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-				new MobSpawnSettings.SpawnerData(LightsoutModEntities.FROWNER.get(), 2, 1, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-				new MobSpawnSettings.SpawnerData(LightsoutModEntities.RATTLER.get(), 2, 1, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-				new MobSpawnSettings.SpawnerData(LightsoutModEntities.WATCHER.get(), 2, 1, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-				new MobSpawnSettings.SpawnerData(LightsoutModEntities.GOBBLER.get(), 2, 1, 4));
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, LightsoutModEntities.ANGRY_FROWNER.get(), 2, 1, 4);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, LightsoutModEntities.ANGRY_GOBBLER.get(), 2, 1, 4);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, LightsoutModEntities.ANGRY_RATTLER.get(), 2, 1, 4);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, LightsoutModEntities.ANGRY_SMILER.get(), 2, 1, 4);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, LightsoutModEntities.ANGRY_WATCHER.get(), 2, 1, 4);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, LightsoutModEntities.SMILER.get(), 2, 1, 4);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, LightsoutModEntities.FROWNER.get(), 2, 1, 4);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, LightsoutModEntities.RATTLER.get(), 2, 1, 4);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, LightsoutModEntities.WATCHER.get(), 2, 1, 4);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, LightsoutModEntities.GOBBLER.get(), 2, 1, 4);
 		// DOWNSIDE_DEVOURER and DEMOLISHER have the lowest weight in the list, 1 each, about 1.4%
 		// of monster picks apiece.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(
-				LightsoutModEntities.DOWNSIDE_DEVOURER.get(), 1, 1, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-				new MobSpawnSettings.SpawnerData(LightsoutModEntities.DEMOLISHER.get(), 1, 1, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-				new MobSpawnSettings.SpawnerData(LightsoutModEntities.SYDORPHIA.get(), 2, 1, 4));
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, LightsoutModEntities.DOWNSIDE_DEVOURER.get(), 1, 1, 4);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, LightsoutModEntities.DEMOLISHER.get(), 1, 1, 4);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, LightsoutModEntities.SYDORPHIA.get(), 2, 1, 4);
 		// STALKER has weight 2 here but 3 in the plains biome, which raises the monster total
 		// there from 69 to 70.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-				new MobSpawnSettings.SpawnerData(LightsoutModEntities.STALKER.get(), 2, 1, 4));
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, LightsoutModEntities.STALKER.get(), 2, 1, 4);
 		// SHADE at weight 5 is picked about 5/69 ≈ 7.2% of the time, more than any of the weight-2
 		// entries above it.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-				new MobSpawnSettings.SpawnerData(LightsoutModEntities.SHADE.get(), 5, 1, 4));
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, LightsoutModEntities.SHADE.get(), 5, 1, 4);
+		// The creeper, skeleton, zombie and spider together carry 34 of the 69 monster weight.
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, LightsoutModEntities.DOWNSIDE_CREEPER.get(), 8, 1, 4);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, LightsoutModEntities.DOWNSIDE_SKELETON.get(), 8, 1, 4);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, LightsoutModEntities.DOWNSIDE_ZOMBIE.get(), 10, 1, 4);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, LightsoutModEntities.DOWNSIDE_SPIDER.get(), 8, 1, 4);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, LightsoutModEntities.WALKING_TRANSPORTER.get(), 4, 1, 4);
 		// All three WATER_CREATURE entries have weight 60, so each is picked a third of the time.
 		// Only their group sizes differ: 2–7 here, 4–8 for JELLYFISH and 2–6 for DOWNSIDE_FISH.
-		mobSpawnInfo.m_48376_(MobCategory.WATER_CREATURE,
-				new MobSpawnSettings.SpawnerData(LightsoutModEntities.PIRANHA.get(), 60, 2, 7));
+		addSpawn(mobSpawnInfo, MobCategory.WATER_CREATURE, LightsoutModEntities.PIRANHA.get(), 60, 2, 7);
+		addSpawn(mobSpawnInfo, MobCategory.WATER_CREATURE, LightsoutModEntities.JELLYFISH.get(), 60, 4, 8);
+		addSpawn(mobSpawnInfo, MobCategory.WATER_CREATURE, LightsoutModEntities.DOWNSIDE_FISH.get(), 60, 2, 6);
 		// The two WATER_AMBIENT entries are base-game entity types with equal weight 50, so each
 		// takes half of that category.
-		mobSpawnInfo.m_48376_(MobCategory.WATER_AMBIENT,
-				new MobSpawnSettings.SpawnerData(EntityType.f_20556_, 50, 4, 7));
-		mobSpawnInfo.m_48376_(MobCategory.WATER_CREATURE,
-				new MobSpawnSettings.SpawnerData(LightsoutModEntities.JELLYFISH.get(), 60, 4, 8));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-				new MobSpawnSettings.SpawnerData(LightsoutModEntities.DOWNSIDE_CREEPER.get(), 8, 1, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(
-				LightsoutModEntities.DOWNSIDE_SKELETON.get(), 8, 1, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-				new MobSpawnSettings.SpawnerData(LightsoutModEntities.DOWNSIDE_ZOMBIE.get(), 10, 1, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-				new MobSpawnSettings.SpawnerData(LightsoutModEntities.DOWNSIDE_SPIDER.get(), 8, 1, 4));
-		mobSpawnInfo.m_48376_(MobCategory.WATER_CREATURE,
-				new MobSpawnSettings.SpawnerData(LightsoutModEntities.DOWNSIDE_FISH.get(), 60, 2, 6));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(
-				LightsoutModEntities.WALKING_TRANSPORTER.get(), 4, 1, 4));
-		mobSpawnInfo.m_48376_(MobCategory.WATER_AMBIENT,
-				new MobSpawnSettings.SpawnerData(EntityType.f_20519_, 50, 4, 7));
-		// Precipitation is set to NONE here. The spawn and generation builders are finished in
-		// this expression, so every add above must come before this return.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47609_(0.5f).m_47611_(0.0f)
-				.m_47603_(biomeAmbience).m_47605_(mobSpawnInfo.m_48381_())
-				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		addSpawn(mobSpawnInfo, MobCategory.WATER_AMBIENT, EntityType.f_20556_, 50, 4, 7);
+		addSpawn(mobSpawnInfo, MobCategory.WATER_AMBIENT, EntityType.f_20519_, 50, 4, 7);
+		return mobSpawnInfo.m_48381_();
+	}
+
+	private static void addSpawn(MobSpawnSettings.Builder mobSpawnInfo, MobCategory category, EntityType<?> type,
+			int weight, int minCount, int maxCount) {
+		mobSpawnInfo.m_48376_(category, new MobSpawnSettings.SpawnerData(type, weight, minCount, maxCount));
 	}
 }
